On the profile tab, tapping an entry that needs an account (profile, my publications, social-account binding, phone/email binding, messages) while logged out opens the login screen. After a successful login the user lands back on the card and has to find and tap the same entry again. The login is a detour, and the app should finish the trip the user started.

After a successful login, the tapped entry should open on its own. A cancelled login should open nothing. The waiting entry should not be lost if the fragment is recreated while the login screen is on top. The card should still reload after login, as it does today.

Today every login-gated case in onViewClicked has the same shape: if UserManager reports no login, call goToLogin() and return. goToLogin() starts LoginActivity with REQUEST_CODE and slides it up with the bottom_in animation. When the login finishes with RESULT_OK, onActivityResult sees REQUEST_CODE and calls refreshUserInfo(), which now goes to the presenter because the user is logged in. Nothing remembers which entry caused the detour. So the card refreshes, and the user has to tap "my publish" or "my message" a second time.

The cause is that the login request carries no context. It shares REQUEST_CODE with UserInfoActivity, MyCollectionActivity, SettingActivity and the rest. Even if the fragment remembered the tapped entry, a RESULT_OK from any of those screens would look the same as a finished login. I want login to have its own request code. Then onActivityResult can treat a login result on its own terms: reload the card, and open the remembered entry if there is one.

The entry is remembered as the id of the clicked view, with View.NO_ID meaning that nothing is waiting. I store the id rather than a target class because onViewClicked already knows how to open each entry. It chooses the activity, passes REQUEST_CODE or nothing, fills the "type" bundle for attention and fan, and hides the message badge. Resuming means looking the view up with getView().findViewById(id) and passing it back to onViewClicked. That reuses every case as it stands instead of copying the switch into a second table that could drift from the first. Since the user is logged in by then, the login checks pass and there is no loop back into login.

The alternative the code suggests is to pull the whole switch into a separate method and gate it once at the top. That is a larger rewrite of code that works, and it changes nothing the user sees. Keeping the switch and changing only what each gated case does on the logged-out path is the smaller step. Those five cases now call a private goToLogin(int) overload. It records the id and then calls the existing goToLogin().

goToLogin() itself has to stay. It implements MineView, and the presenter probably calls it as well, for example when a session is no longer valid. That path leaves the pending id at NO_ID, so a login started that way only reloads the card, as before. The one visible difference is the request code goToLogin() uses, which moves from REQUEST_CODE to the new login code. LoginActivity probably only calls setResult, so the number it was started with should not matter to it. That still has to be checked, but nothing in this fragment depends on it.

In onActivityResult the login code is handled first, and that branch returns. On RESULT_OK it calls refreshUserInfo() and then opens the pending entry. On any other result it clears the pending id, so a cancelled login forgets the tap. Results for REQUEST_CODE go through the same condition as today, so child screens behave exactly as they do now. The pending id is cleared before anything is opened, which means it can fire at most once. It also leaves no stale id behind that a later, unrelated login could pick up.

The open step checks four things before it acts: an entry is waiting, a login really is present, the fragment still has a view, and findViewById found the entry. If the login activity returned RESULT_OK without a login being recorded, or the view is gone, the entry is dropped quietly instead of crashing or bouncing the user back to login.

The login screen covers the app, so the system may destroy and recreate the fragment while the user is typing a password. A plain field would lose the tapped entry in that case. I save it in onSaveInstanceState under its own key and read it back at the start of initData. initData receives the saved bundle and is probably called with the fragment's restored state. An int is enough because view ids are stable across recreation within the same build.

One ordering detail needs care. refreshUserInfo() starts an asynchronous load through MinePresenter, and showUserInfo later redraws the card. When the pending entry is "my message", onViewClicked hides tvFragmentMineMyMessage and opens MyMessageActivity. The arriving showUserInfo can then show the badge again if total_message is nonzero. That is the same state a pull-to-refresh would produce afterwards, and the badge reflects the server count. I accept it rather than adding special flags for the badge. Reloading before opening is still right for the other entries. UserInfoActivity and the binding screens are started with REQUEST_CODE and will reload again on their own RESULT_OK.

Example one. The user is logged out and taps tv_fragment_mine_my_publish. Today, login starts with 102. On RESULT_OK the card reloads into the logged-in layout, and the user stays on the card. Under the new lines, the pending id becomes R.id.tv_fragment_mine_my_publish and login starts with 103. On RESULT_OK the card reloads and onViewClicked runs for that view. MyPublishActivity is started with REQUEST_CODE, and the pending id is NO_ID again.

Example two. The user taps cl_fragment_mine_phone_email while logged out, then backs out of the login screen. Today the result is not RESULT_OK, so the card stays as it is. Under the new lines the same happens to the card, the pending id is reset to NO_ID, and no binding screen opens.

Collection, attention, fan, sign-in, setting and feedback keep opening without a login check, as they do now. They never record a pending id, and their behaviour does not change. onHiddenChanged needs no change: refreshUserInfo() still updates loggedIn after a login, so showing the tab again later does not reload the card a second time.

Several comments become false and have to be mended. The class comment lists a RESULT_OK return from REQUEST_CODE as a reload trigger and says entries send logged-out users to login. It now has to mention the login result and the resumed entry. The comment on REQUEST_CODE claims onActivityResult reloads only for that code. The one in goToLogin() names REQUEST_CODE. The one in the info case says the gated entries "stop after goToLogin". The one in onActivityResult says any other request code leaves the card as it is.

A test should pin down four things. A gated tap while logged out followed by a RESULT_OK login opens the tapped entry exactly once. A cancelled login opens nothing and leaves no pending id. A RESULT_OK from REQUEST_CODE screens still only reloads the card. A pending id saved in onSaveInstanceState comes back through initData. The test should also check that a login started through the plain goToLogin(), with nothing pending, only reloads the card.

@@ -2,10 +2,12 @@
  * Shows the current user's profile page: a pull-to-refresh layout with an animated header, and a
  * profile card drawn either by showLoggedOutState or by showUserInfo. refreshUserInfo is the one
  * reload path. It is reached from initData, pull-to-refresh, onRefreshViewData, a RESULT_OK return
- * from a screen opened with REQUEST_CODE, and unhiding after the login state changed. When logged
+ * from a screen opened with REQUEST_CODE or from login, and unhiding after the login state changed.
+ * When logged
  * in it asks MinePresenter to load the user, which reports back through this fragment's MineView
  * methods, while UserManager holds the user bean that the card and sign-in both read. Most click
- * entries send logged-out users to login first.
+ * entries send logged-out users to login first, and the tapped entry opens by itself once that
+ * login succeeds.
  */
 package com.tortatix.a9vg.mine.fragments;
 
@@ -48,11 +50,29 @@
 public class MineFragment extends BaseFragment implements CommonRefreshLayout.OnPullRefreshListener, MineView {
 
     /**
-     * Most child screens are started with this code, and onActivityResult reloads the card only
-     * for this code. Screens started without it (messages, feedback, sign-in details) never cause
-     * a reload when they return.
+     * Most child screens are started with this code, and onActivityResult reloads the card for
+     * this code and for LOGIN_REQUEST_CODE. Screens started without either (messages, feedback,
+     * sign-in details) never cause a reload when they return.
      */
     private static final int REQUEST_CODE = 102;
+
+    /**
+     * Login is started with its own code, so onActivityResult can tell a finished login apart
+     * from the other child screens and continue to the entry that asked for it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 103;
+
+    /**
+     * Key under which the pending entry survives a recreation of the fragment while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+
+    /**
+     * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * no entry is waiting. It is opened once the login comes back with RESULT_OK.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @BindView(R.id.tv_actionbar_common_title)
     TextView tvActionbarCommonTitle;
@@ -138,12 +158,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An entry that was waiting for login before the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID, View.NO_ID);
+        }
         // The header view is handed to the refresh layout before the listener is set.
         crlFragmentMine.setHeaderView(createHeaderView());
         crlFragmentMine.setOnPullRefreshListener(this);
         // The first load runs as soon as the view is ready, so the card is filled, or set to the
         // logged-out layout, before any user action.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
@@ -199,10 +229,11 @@
         switch (view.getId()) {
             case R.id.cl_fragment_mine_info:
                 // The profile, publish, social-account, phone/email and message entries need a
-                // login and stop after goToLogin. Collection, attention, fan, sign-in, setting and
-                // feedback open without this check.
+                // login. A logged-out user is sent to login with the tapped entry remembered, and
+                // the entry opens by itself once that login succeeds. Collection, attention, fan,
+                // sign-in, setting and feedback open without this check.
                 if(!UserManager.getInstance().isLogin()){
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // 用户个人信息
@@ -232,7 +263,7 @@
                 break;
             case R.id.tv_fragment_mine_my_publish:
                 if(!UserManager.getInstance().isLogin()){
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // 我的发布
@@ -240,7 +271,7 @@
                 break;
             case R.id.cl_fragment_mine_social_networks:
                 if(!UserManager.getInstance().isLogin()){
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // 社交帐号绑定
@@ -248,7 +279,7 @@
                 break;
             case R.id.cl_fragment_mine_phone_email:
                 if(!UserManager.getInstance().isLogin()){
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // 手机与邮箱绑定
@@ -256,7 +287,7 @@
                 break;
             case R.id.cl_fragment_mine_my_message:
                 if(!UserManager.getInstance().isLogin()){
-                    goToLogin();
+                    goToLogin(view.getId());
                     return;
                 }
                 // 我的消息
@@ -310,10 +341,36 @@
 
     @Override
     public void goToLogin() {
-        // Started with REQUEST_CODE so that a login returning RESULT_OK reloads the card. The
-        // bottom_in enter animation, with 0 for exit, slides the login screen up over this one.
-        intent2Activity(LoginActivity.class, REQUEST_CODE);
+        // Started with LOGIN_REQUEST_CODE so that a login returning RESULT_OK reloads the card and
+        // opens any entry that was waiting for it. The bottom_in enter animation, with 0 for
+        // exit, slides the login screen up over this one.
+        intent2Activity(LoginActivity.class, LOGIN_REQUEST_CODE);
         getActivity().overridePendingTransition(R.anim.bottom_in, 0);
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tapped entry, so it opens once the login
+     * succeeds instead of the user having to tap it again.
+     */
+    private void goToLogin(int entryId) {
+        pendingEntryId = entryId;
+        goToLogin();
+    }
+
+    /**
+     * Opens the entry remembered by goToLogin(int), if any. The id is cleared first, so the entry
+     * opens at most once, and it is dropped if the login or the view is missing.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserManager.getInstance().isLogin() || getView() == null) {
+            return;
+        }
+        View entry = getView().findViewById(entryId);
+        if (entry != null) {
+            onViewClicked(entry);
+        }
     }
 
     @Override
@@ -451,6 +508,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login result always consumes the pending entry. Only a successful login reloads the
+        // card and then opens the entry that sent the user to login.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshUserInfo();
+                openPendingEntry();
+            } else {
+                pendingEntryId = View.NO_ID;
+            }
+            return;
+        }
         // Both conditions must hold: a cancelled return, or any other request code, leaves the
         // card as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
